The three secure random printers are meant to print a random number, but each one depends on the SHA1PRNG algorithm from the SUN provider being present. When a runtime lacks that provider or algorithm, the exception is caught and thrown away, so the call returns having printed nothing and with no sign of what went wrong. Each printer should still print a number in its documented range on such runtimes, using the platform's default secure generator. Runtimes that do have SHA1PRNG from SUN should keep using it exactly as today.

Today `printSecureRandom`, `printSecureRandom2` and `printSecureRandom3` share one shape. Each calls `SecureRandom.getInstance("SHA1PRNG", "SUN")` inside a try block, draws `nextInt` with its own bound (70913, 80924 and 98069), and prints the result. The catch for `NoSuchAlgorithmException | NoSuchProviderException` is empty. The doc comments describe this outright ("is swallowed, and nothing prints"), but that describes the weakness rather than justifying it. A method whose only job is to print a number ends up as a silent no-op whenever the named provider is not registered or does not offer that algorithm.

The cause is that the generator lookup and the printing sit in one try block, so a failed lookup skips the printing as well. The printing itself cannot fail. Only the choice of generator can. So the fix belongs in how the generator is obtained: try SHA1PRNG from SUN first, and when either checked exception appears, fall back to `new SecureRandom()`. That constructor throws no checked exception and always hands back some secure generator.

I see three ways to do this. One is a fallback copied into each empty catch. That would triplicate the same lookup, which is already written out three times. Another is to always call `new SecureRandom()`. That would change which generator runs on runtimes where SHA1PRNG from SUN works today, and the task asks for no change there. A third is `getInstanceStrong`, but it may block waiting for entropy, which is wrong for a console helper. I will add one private helper that holds the preferred lookup and the fallback. Each printer will then obtain its generator from it with no try/catch of its own. The helper is private, so nothing outside the class can come to depend on it, and no public name changes.

The existing imports of `NoSuchAlgorithmException` and `NoSuchProviderException` are still needed, now by the helper's catch. `SecureRandom` stays imported. No import is added or dropped. I keep the file's odd layout in these methods, including the closing brace at column zero. The bounds passed to `nextInt` stay as they are, so the printed ranges stay 0 to 70912, 0 to 80923 and 0 to 98068.

Take a call to `printSecureRandom` on a runtime where `getInstance("SHA1PRNG", "SUN")` throws `NoSuchProviderException`. Under the present lines control jumps to the empty catch and the console receives no line at all. Under the new lines the helper catches the exception and returns a default `SecureRandom`, and the method prints something like 41207, always a value from 0 to 70912. On a typical JDK where the lookup succeeds, the helper returns the same SHA1PRNG instance that the method built before, and the output is one number in the same range, just as today.

On edge cases: both checked exceptions are handled in one place, so neither can reach the printers any more. Their signatures do not change because they never declared anything. Runtime exceptions from `getInstance`, such as an illegal argument, cannot occur with these fixed literal names, so I am not catching anything broader. Each call still builds a fresh generator. That matches the file's description of building a generator per call and keeps the methods free of shared state.

The three doc comments must change, since each currently says that nothing prints when the algorithm or provider is missing. After the change that is false. I will reword them to say that the platform default generator is used instead, so a number always prints. The helper gets its own short comment stating the preference order. The class-level comment says nothing about this failure path, so it stays accurate.

A test should capture standard output around each printer and assert that exactly one line is printed and that it parses to an integer within the method's documented range. Repeating the call many times would show that the upper bound is never reached. Forcing the missing-provider path is awkward from a test. It would probably need a runtime configured without the SUN provider, so that case may have to be checked by hand. At minimum, a test on a normal JDK pins down that the common path still prints a single in-range number.

@@ -152,19 +152,16 @@
   }
 
   /**
-   * Prints 0 to 70912. A missing algorithm or provider is swallowed, and nothing prints.
+   * Prints 0 to 70912. If SHA1PRNG from SUN is unavailable, the platform default SecureRandom is
+   * used instead, so a number is always printed.
    */
   void printSecureRandom() {
-    try {
-        // Initializing SecureRandom
-        // for getting next integer
-        SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG", "SUN");
-
-        int result = secureRandom.nextInt(70913);
-        System.out.println(result);
-    }
-    catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-    }
+    // Initializing SecureRandom
+    // for getting next integer
+    SecureRandom secureRandom = newSecureRandom();
+
+    int result = secureRandom.nextInt(70913);
+    System.out.println(result);
 }
 
   /**
@@ -224,6 +221,19 @@
   }
 
   /**
+   * Prefers SHA1PRNG from SUN and falls back to the platform default generator when that algorithm
+   * or provider is missing, so callers always get a usable SecureRandom.
+   */
+  private SecureRandom newSecureRandom() {
+    try {
+        return SecureRandom.getInstance("SHA1PRNG", "SUN");
+    }
+    catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+        return new SecureRandom();
+    }
+  }
+
+  /**
    * Prepending each char reverses the order, so "ab" gives "ba"; empty input returns "".
    */
   String reverse(String input) {
@@ -248,35 +258,28 @@
   }
 
   /**
-   * Prints 0 to 80923, or nothing if SHA1PRNG from SUN cannot be obtained.
+   * Prints 0 to 80923, using the platform default generator if SHA1PRNG from SUN cannot be
+   * obtained.
    */
   void printSecureRandom2() {
-    try {
-        // Initializing SecureRandom
-        // for getting next integer
-        SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG", "SUN");
-
-        int result = secureRandom.nextInt(80924);
-        System.out.println(result);
-    }
-    catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-    }
+    // Initializing SecureRandom
+    // for getting next integer
+    SecureRandom secureRandom = newSecureRandom();
+
+    int result = secureRandom.nextInt(80924);
+    System.out.println(result);
 }
 
   /**
-   * Prints 0 to 98068 under the same silent-failure rule.
+   * Prints 0 to 98068 under the same fallback rule.
    */
   void printSecureRandom3() {
-    try {
-        // Initializing SecureRandom
-        // for getting next integer
-        SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG", "SUN");
-
-        int result = secureRandom.nextInt(98069);
-        System.out.println(result);
-    }
-    catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-    }
+    // Initializing SecureRandom
+    // for getting next integer
+    SecureRandom secureRandom = newSecureRandom();
+
+    int result = secureRandom.nextInt(98069);
+    System.out.println(result);
 }
 
     /**
